Product entries on the installation index page carry their minimum price only as text. Anyone who wants to sort, filter or compare products by price has to parse it themselves, and comparing the raw strings gives wrong orders. Entries should offer the price as a number, with unreadable prices handled safely.

Today the product entry keeps `minPrice` as a plain String with a getter and setter, nothing more. The comment on the field already warns that comparing prices needs parsing first, because as strings "100" sorts before "20". Every caller that wants to order or compare products by price has to write its own parsing and its own handling of missing or malformed values. The activity that shows these products probably only displays the text today, so price-based work there would have to start from scratch.

I want to keep the string field and its accessors exactly as they are, because the JSON mapping fills them and the list adapter reads the text for display. Instead, I will add a read-only accessor next to them that returns the price as a `BigDecimal`. I prefer `BigDecimal` to `double` because prices like "19.90" should compare and display without binary rounding surprises. A comparator or sorting helper on `ProductListBean` would also be possible. But once a numeric value exists, callers can build whatever ordering they need, and a single accessor keeps the change small and close to the field.

For edge cases: a null `minPrice` returns null rather than throwing. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as an empty string or a value with a currency sign, also returns null, because `NumberFormatException` is caught. I catch only that exception so that no other failure is hidden. The only other change is the `java.math.BigDecimal` import. The comment on `minPrice` remains true, since the new method is exactly the parsing it asks for.

As examples, "100" and "20" compare as strings with "100" first. Through the new accessor they give 100 and 20, so 20 comes first. " 19.90 " yields 19.90, and null or "abc" yields null. A test should check these five inputs and confirm that `getMinPrice` still returns the untouched string.

@@ -6,6 +6,7 @@
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnZhuangIndex {
@@ -162,6 +163,21 @@
                 public void setMinPrice(String minPrice) {
                     this.minPrice = minPrice;
                 }
+
+                /**
+                 * Returns minPrice parsed as a number for comparing or sorting, or null when the
+                 * price is unset or is not a readable number.
+                 */
+                public BigDecimal getMinPriceValue() {
+                    if (minPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(minPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
